Binding a cottage has two weak spots. When the server rejects the bind or the request fails, the screen stays open and gives the user no sign that anything went wrong. While a request is still running, the user can tap another cottage or confirm again. That sends a second bind, and the id returned to the caller may belong to a cottage other than the one the server bound.

What is wanted:
- A failed bind tells the user and offers to retry the same cottage.
- Further taps are ignored until the running request finishes.
- The returned id is always the one that was actually bound.

Today a tap on a row stores the adapter item in `selectedNode` and opens a confirmation dialog. Confirming calls `requestBind` with the town id and the cottage id, both cast to int. In `onNext`, a non-null successful response calls `bindSuc()`. That method reads `selectedNode` again to build the `KEY_ID` extra and finishes with `RESULT_OK`. Every other outcome does nothing: a failed response falls through the `if`, and `onError` is empty. The comment there says so plainly: a failed response or an error leaves the screen open with no message.

There are two problems. The first is the silence on failure. From the user's side, tapping confirm and seeing nothing happen looks the same as a slow network. The only way to find out is to wait and then tap again, and by then the confirmation dialog has to be walked through once more.

The second problem is a race. It comes from `bindSuc` reading the field instead of the value that was sent. The request runs on an IO thread, and the list stays usable while it is in flight, because the confirmation dialog is probably gone by then. Suppose the user taps the cottage with id 7 and confirms, and then taps the cottage with id 9 before the response arrives. `selectedNode` now holds 9. When the success for 7 arrives, `bindSuc` puts "9" into `KEY_ID`. The caller, which opens this screen for a result, would then record a cottage the server never bound. If the user also confirms the second dialog, two bind requests go out for the same town.

I fix the race by carrying the cottage through the request instead of rereading the field. `requestBind` takes the `TreeNode` itself rather than a pre-cast int. It does the int cast for the request parameter internally, and on success it hands `cottage.getId()` to a new private `bindSuc(long)`, which builds the result. The existing public `bindSuc()` stays and simply delegates with `selectedNode.getId()`. Nothing that may call it loses anything, and it still returns exactly what it returned before. The `KEY_ID` and `KEY_TEMPLATE` extras and their formats do not change, so the caller still gets the same decimal string and template code.

Carrying the node fixes the wrong id, but it does not stop duplicate requests. For that I add a `bindInProgress` flag. `requestBind` sets it before subscribing. The failure path clears it, and on success it stays set because the activity finishes. `onItemClicked` returns early while the flag is set, so a tap during a request neither replaces `selectedNode` nor opens a second dialog. The confirm callback checks the flag as well. That covers the case where two dialogs were somehow stacked before the first confirm went out.

I considered disabling the list view or showing a blocking progress overlay instead. That would touch widget state that has to be restored on every path, and the base class probably already has loading views with their own meaning. I did not want to reuse `emptyLoadView` for something it is not meant for. A plain boolean checked at the two entry points is enough.

For failure feedback, the obvious tool is the same `CommonDialog.Builder` the screen already uses for confirmation. I reuse it with the same text size, margins and cancel colour. Its confirm action resends the bind for the same town id and the same cottage node, so a retry can never switch to another cottage. Cancel just closes it and leaves the list usable again, since the flag is already cleared. A toast would be simpler, but a retry button fits better: the user has already made the choice and only the network or server step failed.

I have no string resource for the failure text. I don't want to edit resource files here, so the text lives in one private constant next to the fields. It can move into resources later without touching the logic.

Both `onNext` with a non-success response and `onError` go to one `onBindFailed` method, so the two failure kinds behave identically. That method clears the flag first and only then checks `isFinishing()`. If the activity is already on its way out, it does not try to show a dialog on it. `LifecycleBinder.bindContext` probably disposes the subscription on destroy, so after destroy no callback should arrive at all. The check covers the window between finish and destroy.

The confirm comment about int casts needs updating, because the cottage id is now cast inside `requestBind`. The town id is still cast at the call site, and the overflow caveat still applies to both. The comment above `onNext` becomes wrong too, since failure now shows a dialog, so I rewrite it. The field comment on `selectedNode` also changes: the field is no longer read in the success path, only when confirming.

Now the two examples with values. Take a rank with id 3, the user confirms cottage 7, and taps cottage 9 while the request is pending. Under the present lines, `selectedNode` becomes 9, a second confirmation dialog opens, and success for 7 returns `KEY_ID` "9". Under the new lines, the tap on 9 returns immediately and `selectedNode` stays 7. Success returns `KEY_ID` "7" with `KEY_TEMPLATE` "TCOM018". Now take the same rank and cottage 7 with a response where `isSuccess()` is false. Today the screen just sits there. With the change, the retry dialog appears with the flag cleared, and confirming it sends `bindTown` again with town 3 and cottage 7.

Some edge cases. If the user cancels the retry dialog and taps a different cottage, the normal flow starts fresh: the flag is false, `selectedNode` updates, and the confirm dialog names the new cottage. A search edit during a request is harmless. `setFilter` changes which node sits at which position, but the pending request holds its own node reference. A null response is treated as failure, just as the current `null != response` check already treats it as not-success. An observable that completes without calling `onNext` would leave the flag set. For a single-response Retrofit call this should probably not happen, so I don't add an `onComplete` reset that could race with `onNext`.

A test should pin down three things. First, after confirming and before the response, a second `onItemClicked` leaves `selectedNode` unchanged and opens no dialog. Second, a success response returns the id of the node that was sent, even if `selectedNode` was changed directly in between. Third, both a non-success response and an error clear the flag and show the retry dialog, whose confirm issues `bindTown` with the original pair of ids.

@@ -58,9 +58,16 @@
     private final HashMap<Long, TreeNode> nodeMap = new HashMap<>();
     RankModilarData rankData;
     /**
-     * Set on each item tap, then read again when the dialog is confirmed and in bindSuc.
+     * Set on each item tap while no bind request is running, then read when the dialog is
+     * confirmed. The success path uses the node carried by the request, not this field.
      */
     TreeNode selectedNode;
+    /**
+     * True from the moment a bind request is sent until it fails (or the screen finishes on
+     * success); item taps and further confirmations are ignored meanwhile.
+     */
+    private boolean bindInProgress;
+    private static final String BIND_FAILED_RETRY = "绑定失败，是否重试？";
 
     @Override
     public boolean handleIntentExtras(Bundle extras) {
@@ -73,10 +80,14 @@
     }
 
     public void bindSuc() {
+        bindSuc(selectedNode.getId());
+    }
+
+    private void bindSuc(long cottageId) {
         Intent data = new Intent();
-        // The result carries the selected cottage id as a decimal string plus a fixed template
+        // The result carries the bound cottage id as a decimal string plus a fixed template
         // code.
-        data.putExtra("KEY_ID", String.valueOf(selectedNode.getId()));
+        data.putExtra("KEY_ID", String.valueOf(cottageId));
         data.putExtra("KEY_TEMPLATE", "TCOM018");
         setResult(RESULT_OK,data);
         finish();
@@ -116,6 +127,10 @@
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         // The node comes from the adapter at the tapped position, so it follows the current filter
         // rather than the full nodes list.
+        if (bindInProgress) {
+            // A bind is already on its way; a new tap must not replace the node it is for.
+            return;
+        }
         selectedNode = (TreeNode) treeAdapter.getItem(position);
         new CommonDialog.Builder(this)
                 .setContentTextSize(14)
@@ -125,9 +140,12 @@
                 .setActionListener(new CommonDialog.DialogActionListener() {
                     @Override
                     public void onConfirm() {
-                        // Both long ids are cast to int before the request; ids outside int range
-                        // would not keep their value through the cast.
-                        requestBind((int) rankData.getId(), (int) selectedNode.getId());
+                        if (bindInProgress) {
+                            return;
+                        }
+                        // The town id is cast to int here and the cottage id inside requestBind;
+                        // ids outside int range would not keep their value through the cast.
+                        requestBind((int) rankData.getId(), selectedNode);
                     }
 
                     @Override
@@ -195,7 +213,9 @@
         treeAdapter.notifyDataSetChanged();
     }
 
-    private void requestBind(int town_join_id, int cottage_join_id) {
+    private void requestBind(int town_join_id, TreeNode cottage) {
+        bindInProgress = true;
+        int cottage_join_id = (int) cottage.getId();
         // The request runs on an IO thread, delivers its result on the main thread, and is tied to
         // the activity lifecycle through LifecycleBinder.
         RetrofitManager.getInstance().createService(RemoteApi.class).bindTown(new BindRankModilarParam(town_join_id,cottage_join_id).getMap())
@@ -208,15 +228,17 @@
                     }
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Only a non-null successful response closes the screen with a result; a
-                        // failed response or an error leaves it open with no message.
+                        // Only a non-null successful response closes the screen with the id of the
+                        // cottage that was sent; anything else offers to retry the same cottage.
                         if (null != response && response.isSuccess()){
-                            bindSuc();
+                            bindSuc(cottage.getId());
+                        } else {
+                            onBindFailed(town_join_id, cottage);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        onBindFailed(town_join_id, cottage);
                     }
                     @Override
                     public void onComplete() {
@@ -225,5 +247,38 @@
                 });
     }
 
+    private void onBindFailed(int town_join_id, TreeNode cottage) {
+        // The list becomes usable again whether or not the user retries.
+        bindInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        new CommonDialog.Builder(this)
+                .setContentTextSize(14)
+                .setContentMargin(40, 100, 40, 80)
+                .setContent(BIND_FAILED_RETRY)
+                .setCancelTextColor2(R.color.tab_text_normal)
+                .setActionListener(new CommonDialog.DialogActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        // A retry always resends the same town and cottage.
+                        if (!bindInProgress) {
+                            requestBind(town_join_id, cottage);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel2() {
+
+                    }
+
+                    @Override
+                    public void onConfirmInput(String input) {
+
+                    }
+                })
+                .build().showDialog();
+    }
+
 
 }
